The tag detail tab bar reports a tap as a bare position, although it already knows which tag it is bound to. A screen that wants to record tab use per tag, or to react when the user taps the current tab again, has to rebuild both facts itself.

Let interested code optionally learn, for each tab click, the label of the bound tag and the previously chosen tab, and tell a repeated tap from a real change. Choices made for one tag must not count for the next. Existing listeners must keep getting exactly what they get now.

Today a tap ends in notifyTabClick(), which looks up the weakly held listener and calls onTabClick(position). That integer is everything a listener receives. Meanwhile bindData() stores the bound CountLabel and copies its label into tagType, so the bar holds the tag context at the moment of the tap and simply does not pass it on. It also keeps no record of which tab was chosen before, so nothing in the call tells a first tap on "latest" from a second one.

The need is for two facts to travel with the position: the tag and the earlier choice. The bar is the right owner of both, because it is bound to the tag and every click passes through it. Anyone outside would have to shadow the same state and keep it in step with rebinding, which is easy to get wrong when the view sits in a recycler, as the tag detail fragment has it: it picks a child of its recycler view and calls selectTab(1) on it.

The obvious route is to widen onTabClick(int) with more parameters, but TabClickListener is implemented by the fragment and also passed through the tag detail adapter, so that would break the fragment's implementation. Adding a second method to the same interface breaks the fragment's anonymous implementation just as surely, unless it is a default method, and I do not want to assume the language level the Android build allows. A separate TagTabListener with its own setter leaves the existing contract alone and costs nothing to those who do not register.

I give the new interface two methods rather than one with a boolean. onTagTabChange() carries the label, the position and the previous position; onTagTabRepeat() carries the label and the position, since the previous one is the same by definition. The handling on each side probably differs completely, for instance loading a list against scrolling it to the top, so a flag would only push an if into every implementation.

To know the earlier choice, the bar needs a selectedTab field. It starts at NO_TAB, which is -1 and so cannot collide with a tab position. I deliberately do not start it at TAB_HOT. The indicator probably highlights the first tab on its own, but this class never asks it, and claiming a choice that the user has not made would turn the first tap on "hot" into a repeat. With NO_TAB that tap is a change from nothing, which is what the bar can honestly say.

Rebinding is the edge that matters most. A recycled bar can move from one tag to another, and a choice made for the first tag says nothing about the second. So bindData() compares the old tagType with the new label before overwriting it and goes back to NO_TAB when they differ. When the same tag is bound again, as an ordinary list refresh probably does, the choice is kept. TextUtils.equals() makes the comparison, so a null label is handled on either side without a separate branch.

Take a bar bound to a tag labelled "travel", with nothing chosen yet, and taps at 1, 1 and 0. Under the present lines the listener gets onTabClick(1), onTabClick(1) and onTabClick(0), and the first two are indistinguishable. Under the new lines it gets those same three calls, and the additional listener gets onTagTabChange("travel", 1, -1), then onTagTabRepeat("travel", 1), then onTagTabChange("travel", 0, 1).

If the bar is then bound to "food" and the user taps 0, the additional listener gets onTagTabChange("food", 0, -1) rather than a repeat, because the label differs and the stored choice has been forgotten. Had "travel" been bound once more instead, the same tap would arrive as onTagTabRepeat("travel", 0). These two cases together show why the reset hangs on the label and not on every call to bindData().

Order inside notifyTabClick() needs care. The existing listener may well trigger a reload that rebinds this very view, which could change tagType or reset selectedTab halfway through. I therefore copy the label and the previous position into locals and store the new position first, and only then call the existing listener. The additional listener runs last and is given the copies, so it describes the tap as it happened and not the state left behind by someone else's handler.

Failures have to stay contained as well. The present code prints and swallows whatever the listener throws, so that a faulty handler cannot break the tab click. If both calls shared one try block, an exception in the first would silently cost the second its event. The tag-aware call gets a try block of its own, in the same style, so neither listener can take the other down. The new listener is also held weakly, matching the existing one, and its setter says so, because an anonymous object registered there without another reference would be collected and go quiet.

Selection from code is the less certain part. selectTab() calls indicatorLayout.clickTab(position), which by its name probably comes back through the same click callback, but that still has to be checked. I record the position after clickTab() returns, not before. If the callback fires, it sees the true previous tab and reports a change; recording beforehand would make every such selection look like a repeat. If it does not fire, the record is still right for the next tap.

That record must only take positions that exist. The bar has two tabs when the stored value is "yes" and three otherwise, so selectTab(2) can name a tab that is not there. I let initViews() build the array first, hand it to setTabs() as now, and remember its length in tabCount. The call to clickTab() is still made for any position, so what happens there does not change; only the bar's own bookkeeping ignores a position outside the set. The choice between the two sets and their order remain as they are.

A test should pin the sequence above, the reset on a different label, and the kept choice on the same label. It should also check that an exception from the existing listener still lets the tag-aware one run, that onTabClick() arrives unchanged with no additional listener registered, and that selectTab(1) followed by a tap on 1 is a repeat. One thing to verify by hand is whether IndicatorLayout reports a tap on the tab already highlighted; if it filters those out, repeats never reach this class and that layout would need a follow-up.

@@ -1,13 +1,15 @@
 /*
  * Shows the tag detail tab bar and forwards tab taps to a listener. initViews() fills the
  * IndicatorLayout with two or three tabs, depending on a stored flag, and routes its clicks to
- * notifyTabClick(), which calls the listener set through setOnTabClickListener(). bindData() keeps
- * the label of the bound CountLabel item, and selectTab() lets callers move the selection from
- * code.
+ * notifyTabClick(), which calls the listener set through setOnTabClickListener() and then the
+ * optional one set through setTagTabListener(), which also learns the bound tag and the tab chosen
+ * before. bindData() keeps the label of the bound CountLabel item and forgets the chosen tab when
+ * the tag changes, and selectTab() lets callers move the selection from code.
  */
 package com.quaronia.main.tagdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaronia.main.R;
 import com.quaronia.main.discovery.views.BaseItemView;
@@ -33,6 +35,18 @@
     private CountLabel tagInfo;
     private String tagType = "";
 
+    /**
+     * Held weakly for the same reason as tabClickListener.
+     */
+    private WeakReference<TagTabListener> tagTabListener;
+
+    /**
+     * Tab last chosen for the bound tag, or NO_TAB when none has been chosen yet.
+     */
+    private int selectedTab = NO_TAB;
+
+    private int tabCount;
+
     @ViewById(R.id.indicator_layout)
     public IndicatorLayout indicatorLayout;
 
@@ -40,6 +54,11 @@
      * 选中tab
      */
     private void notifyTabClick(int position) {
+        // Taken before any listener runs, because a listener may rebind this view.
+        String tagLabel = tagType;
+        int previousPosition = selectedTab;
+        selectedTab = position;
+
         // Exceptions thrown by the listener are printed and swallowed, so a failing handler cannot
         // break the tab click.
         try {
@@ -49,6 +68,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyTagTab(tagLabel, position, previousPosition);
+    }
+
+    /**
+     * Reports a tab click together with its tag: as a repeat when the tab was already the chosen
+     * one, as a change otherwise.
+     */
+    private void notifyTagTab(String tagLabel, int position, int previousPosition) {
+        // Has its own try block, so that a failure in one listener does not cost the other its call.
+        try {
+            TagTabListener listener = tagTabListener == null ? null : tagTabListener.get();
+            if (listener == null) {
+                return;
+            }
+            if (position == previousPosition) {
+                listener.onTagTabRepeat(tagLabel, position);
+            } else {
+                listener.onTagTabChange(tagLabel, position, previousPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public TagDetailTabBarView(Context context) {
@@ -58,6 +100,10 @@
     @Override
     protected void bindData() {
         tagInfo = (CountLabel) data.getItem();
+        // A tab chosen for one tag says nothing about the next one.
+        if (!TextUtils.equals(tagType, tagInfo.label)) {
+            selectedTab = NO_TAB;
+        }
         tagType = tagInfo.label;
     }
 
@@ -67,11 +113,14 @@
 
         // The stored value defaults to "no" when absent. Only "yes" yields the two-tab set (hot,
         // latest); any other value adds the celebrities tab.
+        int[] tabs;
         if (LocalDataPrvdr.get("tag_detail_horizontal_rec_hot_user", "no").equals("yes")) {
-            indicatorLayout.setTabs(new int[]{R.string.hot, R.string.latest});
+            tabs = new int[]{R.string.hot, R.string.latest};
         } else {
-            indicatorLayout.setTabs(new int[]{R.string.hot, R.string.latest, R.string.celebrities});
-        }
+            tabs = new int[]{R.string.hot, R.string.latest, R.string.celebrities};
+        }
+        indicatorLayout.setTabs(tabs);
+        tabCount = tabs.length;
 
         indicatorLayout.setOnTabClickListener(new IndicatorLayout.OnTabClickListener() {
             @Override
@@ -89,6 +138,11 @@
         // ignored.
         if (indicatorLayout != null) {
             indicatorLayout.clickTab(position);
+            // Recorded only afterwards, so that a click reported by clickTab() still sees the
+            // previous tab. Positions without a tab are not recorded.
+            if (position >= 0 && position < tabCount) {
+                selectedTab = position;
+            }
         }
     }
 
@@ -114,12 +168,40 @@
     public static final int TAB_HOT_USER = 2;
     public static final int TAB_CELEBRITIES = 3;
 
+    /**
+     * Stands for "no tab chosen yet"; never the position of a tab.
+     */
+    public static final int NO_TAB = -1;
+
     public void setOnTabClickListener(TabClickListener listener) {
         tabClickListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets an additional listener that is called after the TabClickListener. It is held weakly, so
+     * the caller has to keep a reference to it.
+     */
+    public void setTagTabListener(TagTabListener listener) {
+        tagTabListener = new WeakReference<>(listener);
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
 
+    /**
+     * Learns about tab clicks together with the label of the tag the bar is bound to.
+     */
+    public interface TagTabListener {
+        /**
+         * previousPosition is NO_TAB for the first tab chosen since the tag was bound.
+         */
+        void onTagTabChange(String tagLabel, int position, int previousPosition);
+
+        /**
+         * The tab that was already chosen for this tag has been clicked again.
+         */
+        void onTagTabRepeat(String tagLabel, int position);
+    }
+
 }
